The bottom line and error colours of the clearable text field can only be chosen in the layout XML, and so can whether the bottom line is drawn at all. Screens that need to recolour the field at runtime, for example to follow a theme or highlight a state, have no way to do it. They also cannot hide or show the line. I want these three colours and the bottom line's visibility to be settable from code. A colour that belongs to the style currently shown should take effect straight away, without waiting for a focus change.

Today `focusedColor`, `unfocusedColor` and `errorColor` are private ints filled once in `initAttributes` from the styleable, with defaults when the attribute is absent. `showBottomLine` is set the same way. Nothing else writes them. The style methods only copy one of them into `currentColor`: `updateFocusState` picks focused or unfocused depending on `hasFocus`, `setFocusedStyle` uses `focusedColor`, `setUnfocusedStyle` uses `unfocusedColor`, and `setErrorStyle` uses `errorColor`. `onDraw` then paints the line in that colour. A screen that wants a different palette at runtime is stuck with whatever the layout declared.

The obvious addition is four public setters: one per colour and one for the line's visibility. The line setter is trivial. It stores the flag and invalidates, and `onDraw` already checks `showBottomLine` before drawing. The colour setters need more care. Storing the new value is enough for the next time that style is entered, but if the field is showing that style right now, the user would keep seeing the old colour until some focus or text event happens. So a setter has to know whether its colour is the one currently in use.

One tempting shortcut is to compare `currentColor` with the old value of the colour being replaced. That breaks when two styles share a colour. If focused and unfocused are both the same grey and the field is unfocused, `setFocusedColor` would wrongly repaint the unfocused line. Instead I'll keep a small private style marker with three values for unfocused, focused and error. Every place that assigns `currentColor` from a style colour also records which style it is. That is `updateFocusState`, `setFocusedStyle`, `setUnfocusedStyle` and `setErrorStyle`. The marker starts as unfocused, which matches `currentColor = unfocusedColor` in `initAttributes` and the `updateFocusState(false, false)` call at the end of it.

There is an ordering detail in `setErrorStyle`. It calls `requestFocus()` first, and that can fire the focus listener, which goes through `updateFocusState` and would mark the style focused. I set the error marker next to `currentColor = errorColor`, after `requestFocus()`, so the error state wins. The existing comment about why `requestFocus` runs first stays accurate. In `setFocusedStyle`, the nested `updateFocusState(true, true)` also records focused, so the two assignments agree.

When the active colour changes, a private helper stores it in `currentColor`, sets it on `paint` and invalidates. For the focused and unfocused setters I also call `stateChangeListener.onColorChanged(color, focused)`. Screens that register a listener, as the login and sign-up screens do, probably tint neighbouring views from that callback, and they should follow the new colour. `setErrorStyle` never calls `onColorChanged` with the error colour, so `setErrorColor` doesn't either. That keeps listeners seeing the same sequence they see today.

`setErrorColor` has one extra duty. The error style uses `errorColor` for both the line and the text, so when the error style is active it must also update `textColor` and call `setTextColor`. `onDraw` reapplies `textColor` on every frame anyway, so only setting the field would work on the next frame. Calling it directly avoids a frame with mismatched colours.

An example: the field is focused with the default `eighty_black` line, and a screen calls `setFocusedColor(0xFF1E88E5)`. With the current code this isn't possible at all; the only route is the XML attribute. With the change, the style marker reads focused, so `currentColor` becomes 0xFF1E88E5, `onColorChanged(0xFF1E88E5, true)` fires, and the next draw paints the line in that blue. If the same call happens while the field is unfocused, only `focusedColor` changes. Nothing repaints until the user taps in, and then `updateFocusState(…, true)` picks up the blue. A second example: after `setErrorStyle()`, `setErrorColor(0xFFD32F2F)` recolours both line and text at once. Typing afterwards runs `afterTextChanged`, which calls `updateFocusState`; that resets the marker to focused or unfocused, so later error-colour changes no longer touch the visible state.

Nothing existing changes for current callers. The XML still seeds every value, defaults stay as they are, and the style methods set the same colours and send the same listener calls as before. The only new effect is one extra assignment in each of them. `hideClearAndCursor` and `setClearDrawableVisible` touch neither colours nor style, so they are left alone. `setShowBottomLine(false)` leaves no underline at all, because the background is nulled in `initAttributes`; that is what a caller hiding the line asks for.

I'm not adding new XML attributes or touching the styleable. The change is purely a code-side API over values that already exist, so layouts and any saved state are unaffected. Line thickness stays as it is. It is read as an integer and only offsets the y position, so making it settable would raise questions about stroke width that this change shouldn't answer.

A test should pin down several things. A colour setter for the active style updates `currentColor` and the paint immediately, and fires `onColorChanged` for focused and unfocused but not for error. A setter for an inactive style changes nothing visible until that style is entered. Equal focused and unfocused colours don't cause cross-updates. `setErrorColor` during the error style changes the text colour too. Toggling `setShowBottomLine` switches the line drawing on and off.

@@ -45,6 +45,14 @@
     private int normalTextColor = getResources().getColor(R.color.tx_33);
     private int accentTextColor = getResources().getColor(R.color.tx_ff4747);
     private int currentColor;
+    /**
+     * Which style currentColor belongs to, so a colour set from code can be applied at once when
+     * it is the one in use.
+     */
+    private static final int STYLE_UNFOCUSED = 0;
+    private static final int STYLE_FOCUSED = 1;
+    private static final int STYLE_ERROR = 2;
+    private int currentStyle = STYLE_UNFOCUSED;
     /**
      * Read as an integer from XML and used only to raise the line's y position; the stroke width
      * is fixed at 1 dp.
@@ -176,6 +184,7 @@
         // The bottom line uses focusedColor only while focused, and the cursor is shown under the
         // same condition.
         currentColor = (hasFocus) ? focusedColor : unfocusedColor;
+        currentStyle = (hasFocus) ? STYLE_FOCUSED : STYLE_UNFOCUSED;
         textColor = normalTextColor;
         setCursorVisible(hasFocus);
         if (stateChangeListener != null) {
@@ -275,9 +284,59 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * 设置获取焦点时的底线颜色，当前为该样式时立即生效
+     */
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        if (currentStyle == STYLE_FOCUSED) {
+            applyLineColor(color);
+            if (stateChangeListener != null) {
+                stateChangeListener.onColorChanged(color, true);
+            }
+        }
+    }
+
+    /**
+     * 设置未获取焦点时的底线颜色，当前为该样式时立即生效
+     */
+    public void setUnfocusedColor(int color) {
+        unfocusedColor = color;
+        if (currentStyle == STYLE_UNFOCUSED) {
+            applyLineColor(color);
+            if (stateChangeListener != null) {
+                stateChangeListener.onColorChanged(color, false);
+            }
+        }
+    }
+
+    /**
+     * 设置错误样式的底线及文字颜色，当前为错误样式时立即生效
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (currentStyle == STYLE_ERROR) {
+            textColor = color;
+            setTextColor(textColor);
+            applyLineColor(color);
+        }
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        invalidate();
+    }
+
+    private void applyLineColor(int color) {
+        currentColor = color;
+        paint.setColor(currentColor);
+        invalidate();
+    }
+
     public void setUnfocusedStyle() {
         setClearDrawableVisible(false);
         currentColor = unfocusedColor;
+        currentStyle = STYLE_UNFOCUSED;
         textColor = normalTextColor;
         paint.setColor(currentColor);
         setTextColor(textColor);
@@ -287,6 +346,7 @@
     public void setFocusedStyle() {
         setCursorVisible(true);
         currentColor = focusedColor;
+        currentStyle = STYLE_FOCUSED;
         textColor = normalTextColor;
         paint.setColor(currentColor);
         setTextColor(textColor);
@@ -309,6 +369,7 @@
         setCursorVisible(false);
         setClearDrawableVisible(false);
         currentColor = errorColor;
+        currentStyle = STYLE_ERROR;
         textColor = errorColor;
         paint.setColor(currentColor);
         setTextColor(textColor);
